A dialog built with only one button, or with none, behaves badly on the TV remote. If no positive button is set, create() still aims its initial focus at the hidden positive button. The remaining negative button then starts without focus, and since BACK is swallowed, the user has no obvious way out. The gap meant to sit between two buttons also stays beside a lone button, and with no buttons an empty button row remains. Focus should start on a button that is actually shown, and the button row should only take the space the visible buttons need.

Today create() deals with each button on its own. If positiveButtonText is null, positive_btn is set to GONE. If negativeButtonText is null, negative_btn is set to GONE. Nothing else in the button row reacts to that. The spacer view dialog_view always gets its width from getBtn_margin_left_size. bottom_ll always gets its height and four margins from the button parameters. At the very end, whatever was configured, the code calls positive_btn.setFocusable(true) and positive_btn.requestFocus().

That last call is what hurts most on a TV. View.requestFocus refuses a view whose visibility is not VISIBLE, so when the positive button is GONE the request simply fails. The negative button is never asked to take focus anywhere in create(). A cancel-only dialog therefore opens with no button focused. Because onKeyDown consumes KEYCODE_BACK, the remote's BACK key cannot close it either. The user has to press a direction key first and hope focus lands on the one button. The comment above that block promises that key navigation starts on the positive button, but it never considered that the positive button might not be there.

The spacer is the second symptom of the same gap. Its own comment says it makes the gap between the two buttons. When only one button is shown, there is nothing to separate, yet the spacer still sits in bottom_ll with its full width beside the remaining button. Depending on how the row distributes space, that probably shifts the lone button off the middle of the row. The third symptom is a dialog with neither button. It keeps a bottom row with a set height and margins on every side, and that row holds only the spacer.

I want one rule for the whole row: it reflects which buttons are actually shown. I will compute two booleans, hasPositive and hasNegative, from whether the texts are null. That is exactly the test the existing branches already use to decide between setText and GONE, so the new decisions cannot disagree with them. If either button is missing, the spacer goes GONE. If both are missing, bottom_ll goes GONE as well. A GONE child of a LinearLayout contributes neither its size nor its margins, so the empty bar disappears completely.

For focus, the final block becomes a choice. If there is a positive button, it is made focusable and focused exactly as today. Otherwise, if there is a negative button, that one is made focusable and focused. With no buttons, nothing is requested. I keep the early positive_btn.requestFocus() inside the positive branch untouched. It is harmless, and it only runs when the button is visible.

One alternative the code suggests is to flip the order and always request focus on negative_btn first, then positive_btn, relying on the second call to win. That works by accident, and it still issues a pointless request on a GONE view. Another is to check positive_btn.getVisibility() at the end instead of the texts. That would also work, but it ties the focus rule to a side effect of an earlier branch rather than to the builder's own state. Using the same null checks keeps the three decisions (text, spacer, focus) reading from one source.

I also considered putting the focus choice inside the negative branch, for example requesting focus there when positiveButtonText is null. But the existing code deliberately requests focus again after every view is configured. I would rather keep that single final point of truth than spread focus calls across the branches.

Take a builder with only setNegativeButton("Cancel", listener). Under the present lines, positive_btn is GONE. The spacer stays visible at dpToPx(getBtn_margin_left_size()) pixels beside the Cancel button. The final requestFocus on positive_btn fails, and no button has focus. Under the new lines, hasPositive is false and hasNegative is true, so the spacer is GONE, bottom_ll stays visible, and negative_btn receives focus. The Cancel button is highlighted the moment the dialog appears, and OK on the remote triggers the listener with BUTTON_NEGATIVE.

Now a builder with both setPositiveButton and setNegativeButton. Both booleans are true, neither new visibility change fires, and the focus branch takes the positive path with the same two calls as today. A dialog with two buttons is therefore built exactly as before, and that covers the common case in the activities that use this builder. A positive-only dialog behaves as before for focus and loses only the stray spacer.

There are some edge cases to think through. A button whose text is set but whose listener is null still counts as shown. It is visible, so it may take focus and keeps its place in the row, which matches the existing comment that such a button is shown without a click handler. Passing an empty string as the text is also a text, so the button stays, as it does now. The no-button dialog ends up with no focused view, which is no worse than today. Whether such a dialog can be closed at all remains the caller's business, since dismissal has always been left to the listeners or to code holding the dialog.

A few things change together. The comment above the button branches should mention that the spacer and the row follow the buttons. The comment on the final focus block must stop claiming focus always starts on the positive button. Nothing in the Builder's public surface changes, and callers keep getting a CustomDialog from create() as before.

A test, probably an instrumented one since the code inflates a real layout, should pin down four cases. With negative only, negative_btn has focus after create() and dialog_view is GONE. With positive only, positive_btn has focus and dialog_view is GONE. With both, positive_btn has focus and dialog_view is VISIBLE. With neither, dialog_ll_bottom is GONE and neither button is focused. Each check only needs findViewById on the dialog's content and the visibility or isFocused of the result.

@@ -189,7 +189,10 @@
 			Button negative_btn=((Button) layout.findViewById(R.id.negativeButton));
 			negative_btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, parameterAdapterEntity.getContent_tv_size());
 			// A button whose text is null is set to GONE. A button that has text but no listener
-			// is shown with no click handler set here.
+			// is shown with no click handler set here. The spacer and the whole button row then
+			// follow which buttons are shown.
+			boolean hasPositive = positiveButtonText != null;
+			boolean hasNegative = negativeButtonText != null;
 			if (positiveButtonText != null) {
 				positive_btn.setText(positiveButtonText);
 				positive_btn.requestFocus();
@@ -222,6 +225,16 @@
 			}else {
 				negative_btn.setVisibility(View.GONE);
 			}
+
+			// dialog_view only separates two buttons, so it is hidden when either one is missing
+			// and does not sit beside a lone button. With no button at all the bottom row is
+			// hidden too, so no empty bar with its height and margins is left.
+			if (!hasPositive || !hasNegative) {
+				view.setVisibility(View.GONE);
+			}
+			if (!hasPositive && !hasNegative) {
+				bottom_ll.setVisibility(View.GONE);
+			}
 			
 			// When no title is set, the title view keeps whatever text the layout gives it.
 			if (title != null) {
@@ -251,9 +264,15 @@
 				((TextView) layout.findViewById(R.id.message)).setGravity(Gravity.CENTER);
 			}
 			// Focus is requested again after all views are set up, so key navigation starts on the
-			// positive button.
-			positive_btn.setFocusable(true);
-			positive_btn.requestFocus();
+			// positive button, or on the negative button when there is no positive one. A GONE
+			// button cannot take focus, so with no button at all nothing is requested here.
+			if (hasPositive) {
+				positive_btn.setFocusable(true);
+				positive_btn.requestFocus();
+			} else if (hasNegative) {
+				negative_btn.setFocusable(true);
+				negative_btn.requestFocus();
+			}
 			// Sets the fully configured layout as the dialog's content before the dialog is
 			// returned.
 			dialog.setContentView(layout);
